When a PIN send goes through, the challenge flow hears about it. When the server answers with a refusal instead, such as a locked account, a reached verification limit or a denied number check, nothing is reported, so only the direct caller of the send learns that no PIN went out. Code that follows the flow through the shared sender should be able to opt in to hearing that a send was refused and why, for both the regular and the on-demand send. Existing construction, returned results and success reports must stay as they are.

The shared sender forwards a send to its delegate and reports to onChange when the response is a Success variant. Every other variant lands in a branch that evaluates to Unit. For the regular send those are AccountLocked, ExpiredPolicyProcessIdError, SimSwapCheckFailed, VerificationLimitReached and HitASnag. For the on-demand send they are AccountLocked, DeviceConfidenceRateLimitError, NumberCheckDenied, VerificationLimitReached, ExpiredPolicyProcessIdError and HitASnag. The class has already told these outcomes apart by the time it throws the distinction away.

That matters because this class exists to let something other than the direct caller follow what happens to a send. Today such an observer sees only the good half. If no report arrives, it cannot tell whether the send is still running, failed outright or was refused for a definite reason. The direct caller still gets the full Result, so nothing is lost there; the gap is only on the observing side.

The first idea the code suggests is to push refusals through onChange as well. I decide against it. That callback takes a ChallengeFlowRepo.ChallengeFlow.Change, and the values used here, SentTo and SentToNewPhoneNumber, both describe a send that happened. A refusal does not move the flow to a new contact point, and the present comment says outright that the flow keeps its current state. Adding a new kind of Change would also touch a type that lives elsewhere and probably force every place that handles changes to deal with it.

So I give the constructor a second callback, onNotSent, with a default that does nothing. It goes last, after onChange, because the program builds this class by passing the delegate and onChange by position, and that call has to keep compiling with the same meaning. With the default in place, that construction gets exactly what it gets now: success reports and silence on refusals. Whoever wants the reasons passes a third argument.

For the argument type I want one small vocabulary rather than the two response types. SendPinResponse and SendPinOnDemandResponse share several outcomes by name but are separate types, so handing over the raw response would mean either two callbacks or a parameter typed as Any. A nested enum, NotSentReason, with seven values covers the union of both sets. I keep the constant names identical to the response variants, including the Error suffix on two of them, so a search for one finds the other.

The cost is that a reason does not say which kind of send was refused: AccountLocked looks the same from either. I accept that, because the reason is what an observer most likely acts on, and the direct caller knows which send it started. If the distinction turns out to be needed, it can be added then without guessing its shape now.

Take a regular send whose delegate returns Result.success(SendPinResponse.VerificationLimitReached). Under the present lines the branch yields Unit, neither callback runs, and the caller receives that Result. Under the new lines onNotSent is called once with NotSentReason.VerificationLimitReached, onChange is still not called, and the caller receives the same Result. For an on-demand send answered with NumberCheckDenied, the present code is equally silent, while the new code reports NotSentReason.NumberCheckDenied. A Success response in either case reaches onChange as before and never touches onNotSent.

Failed Results stay unreported. A failed Result carries an exception rather than an answer from the server, so there is no variant to translate, and inventing a catch-all reason would blur a refusal with something like a lost connection. The header comment already states that failures pass through without a report, and I keep that sentence while correcting the part about the other variants, which would otherwise become false. The new callback has the same timing as onChange, running before the caller gets its Result, so a callback that throws would surface from the send call itself. The comment should say that both callbacks run there.

I write one branch per variant instead of keeping the grouped ones, since each now maps to its own value. Neither when gets an else branch, so a response variant added later still has to be considered explicitly instead of quietly sharing some default reason. The comments above the old groups say that these outcomes report nothing, so they have to go or change along with the branches.

A test should use a fake delegate and record both callbacks. It should pin down that each non-success variant of both sends gives exactly one onNotSent call with the matching reason and no onChange call, that Success gives only onChange, that a failed Result gives neither, and that the returned Result is the delegate's own. One more case should build the sender with two arguments and check that a refusal still passes through silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OneTimePinSender: every call is forwarded to the delegate, and the delegate's
- * Result is returned unchanged. Only a Result that succeeded with a Success variant also triggers
- * the onChange callback. Failed Results and all other response variants pass through without any
- * report. The callback runs inside the suspend call, before the caller receives the Result.
+ * Result is returned unchanged. A Result that succeeded with a Success variant also triggers the
+ * onChange callback, and one that succeeded with any other variant triggers the onNotSent callback
+ * instead. Failed Results pass through without any report. The callbacks run inside the suspend
+ * call, before the caller receives the Result.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -14,15 +15,31 @@
 import com.velberen.android.identity.challenge.ui.getyourcode.ContactPointWithPinAuthToken
 import com.velberen.android.identity.networking.smartstepup.data.OneTimePinType
 
-/** Delegates PIN sends to another [OneTimePinSender] and reports successful sends to [onChange]. */
+/**
+ * Delegates PIN sends to another [OneTimePinSender], reports successful sends to [onChange] and
+ * refused sends to [onNotSent]. Refusals are ignored unless [onNotSent] is given.
+ */
 internal class SharedLogicOneTimePinSender(
     private val delegate: OneTimePinSender,
     private val onChange: (ChallengeFlowRepo.ChallengeFlow.Change) -> Unit,
+    private val onNotSent: (NotSentReason) -> Unit = {},
 ) : OneTimePinSender {
+
+    /** Why no PIN was sent. The names match the response variants of both kinds of send. */
+    internal enum class NotSentReason {
+        AccountLocked,
+        DeviceConfidenceRateLimitError,
+        ExpiredPolicyProcessIdError,
+        HitASnag,
+        NumberCheckDenied,
+        SimSwapCheckFailed,
+        VerificationLimitReached,
+    }
 
     /**
      * On Success, builds a ContactPointWithPinAuthToken and reports it as SentTo. It pairs the
-     * requested contact point with the token, note and PIN type from the response.
+     * requested contact point with the token, note and PIN type from the response. Any other
+     * response is reported to [onNotSent] with its reason.
      */
     override suspend fun sendPinOtpSms(
         contactPoint: EligibleContactPoint,
@@ -39,15 +56,15 @@
                     x.oneTimePinType,
                 ).also { onChange(ChallengeFlowRepo.ChallengeFlow.Change.SentTo(it)) }
 
-                // These refusals of the SMS send report nothing, so the challenge flow keeps its
-                // current state.
-                SendPinResponse.AccountLocked,
-                SendPinResponse.ExpiredPolicyProcessIdError,
-                SendPinResponse.SimSwapCheckFailed,
-                SendPinResponse.VerificationLimitReached,
-                -> Unit
-
-                SendPinResponse.HitASnag -> Unit
+                // Refusals of the SMS send are no Change, so the challenge flow keeps its current
+                // state.
+                SendPinResponse.AccountLocked -> onNotSent(NotSentReason.AccountLocked)
+                SendPinResponse.ExpiredPolicyProcessIdError ->
+                    onNotSent(NotSentReason.ExpiredPolicyProcessIdError)
+                SendPinResponse.SimSwapCheckFailed -> onNotSent(NotSentReason.SimSwapCheckFailed)
+                SendPinResponse.VerificationLimitReached ->
+                    onNotSent(NotSentReason.VerificationLimitReached)
+                SendPinResponse.HitASnag -> onNotSent(NotSentReason.HitASnag)
             }
         }
     }
@@ -75,16 +92,17 @@
                         )
                     }
 
-                    SendPinOnDemandResponse.AccountLocked,
-                    SendPinOnDemandResponse.DeviceConfidenceRateLimitError,
-                    -> Unit
-
-                    // Like the other non-success outcomes, these report nothing.
-                    SendPinOnDemandResponse.NumberCheckDenied,
-                    SendPinOnDemandResponse.VerificationLimitReached,
-                    SendPinOnDemandResponse.ExpiredPolicyProcessIdError,
-                    SendPinOnDemandResponse.HitASnag,
-                    -> Unit
+                    // As with the SMS send, refusals only reach onNotSent.
+                    SendPinOnDemandResponse.AccountLocked -> onNotSent(NotSentReason.AccountLocked)
+                    SendPinOnDemandResponse.DeviceConfidenceRateLimitError ->
+                        onNotSent(NotSentReason.DeviceConfidenceRateLimitError)
+                    SendPinOnDemandResponse.NumberCheckDenied ->
+                        onNotSent(NotSentReason.NumberCheckDenied)
+                    SendPinOnDemandResponse.VerificationLimitReached ->
+                        onNotSent(NotSentReason.VerificationLimitReached)
+                    SendPinOnDemandResponse.ExpiredPolicyProcessIdError ->
+                        onNotSent(NotSentReason.ExpiredPolicyProcessIdError)
+                    SendPinOnDemandResponse.HitASnag -> onNotSent(NotSentReason.HitASnag)
                 }
             }
         }
